When a wallet recharge cannot start its checkout, the user gets no feedback. If the Razorpay checkout object is missing, nothing opens and nothing is logged. If starting the Paytm transaction throws, the exception is only recorded and logged. In both cases the recharge screen should drop its loading overlay and show its default message. The code that creates the handler should also be able to react in its own way instead, knowing which gateway failed, for example to offer the other one. Existing callers must keep compiling, and a detached screen must not be touched.

Both handlers that start a payment can fail without the user noticing. The Razorpay one sets `RTApplication.appVersion` and then makes two safe calls on `fragment.razorpayCheckout`, so a null checkout skips the logo and the open call and the function simply returns. The Paytm one catches every `Exception`, passes it to crashlytics and writes it to the log, but does nothing on the screen. A user who has just asked to add money sees no checkout and no explanation, and will probably tap again or give up.

The fragment already offers what I need for a sensible default. The class header says that the handlers toggle the loading overlay and show default messages, and `setLoadingOverlay` and `showDefaultMessage` are the fragment methods behind that. I would rather reuse them than bring in a new text, because a new text would need a string resource. I still have to check that the wording of the default message suits a failed checkout, since the fragment decides what it says.

A fixed message is not always the best answer, though. With two gateways on the same screen, the natural reaction to one failing is to offer the other, and only the code that builds the handler can decide that. So I add an optional constructor parameter, `onCheckoutFailed`, which receives the gateway that failed. When it is supplied it replaces the default message, because showing a generic message and a tailored reaction together would confuse the user. The overlay is cleared in either case, before the callback runs, so a callback that starts new work can put the overlay back.

The callback needs a way to tell the gateways apart. The handler's own `kind` number would do it, but then the receiver would have to know what the numbers mean. A small nested enum, `CheckoutGateway`, with `RAZORPAY` and `PAYTM` is clearer and lets the receiver use a `when` over it. I do not pass the exception along, because the null Razorpay checkout has none and the Paytm one is already recorded before the callback is reached.

Another option is to rethrow from the Paytm `catch` and throw for a null checkout, leaving callers to deal with it. That would turn a quiet failure into a probable crash for anyone who does not expect it, so I reject it. Reporting through `showErrorMessage` with the exception's message is also possible, but a message from the Paytm SDK or from Android is written for developers and should not reach the user.

In the Razorpay handler I read `fragment.razorpayCheckout` once into a local and test it for null. That gives the missing case an explicit branch, where two safe calls only hide it. `appVersion` is still set first, so its value after a failed start is the same as now. The null branch also writes a log line, because otherwise this failure would leave no trace for a developer, while the Paytm one does. The activity cast still happens only when there is a checkout to open, and I add no `catch` around `open`, so an exception thrown there propagates as it does today.

The case that needs care is a detached fragment. In the Paytm handler, `fragment.requireAppContext()` is evaluated inside the `try`, and it probably throws when the fragment has no context. That exception is swallowed today. If the failure path then touched the overlay of a detached fragment, it could throw again from inside the `catch` and turn a harmless case into a crash. So the shared helper checks `fragment.isAdded` first and returns if it is false. The callback is skipped there too, since no screen is left to react on.

Take an options object `{"amount": 50000}` arriving while `razorpayCheckout` is null. Today `appVersion` becomes `"red_wallet_recharge"` and nothing else happens. With the change, `appVersion` gets the same value, a line is logged, `setLoadingOverlay(false)` runs and `showDefaultMessage()` is called. Now take a Paytm order for which `startTransaction` throws with the message `no activity`. The log still reads `loadMoneyPaytmTransaction: caught exception : no activity`, and after it an attached screen shows the default message, or a supplied callback receives `CheckoutGateway.PAYTM`.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a kind compiles as before. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument form keeps working. The class header and the comment on the class should mention the new behaviour, and the comment about a null checkout has to be reworded, because the handler no longer just skips two calls.

Tests should pin down both failures with and without a callback. Without one, the overlay is cleared and the default message is shown once. With one, the callback gets the right gateway and the default message is not shown. A third case should use a fragment that is not added and check that neither the overlay nor the callback is touched. A successful start should be covered as well, to show that `open` still receives the same options and that no failure is reported.

@@ -4,6 +4,9 @@
  * toggle the loading overlay, show error or default messages, show alert dialogs, open the
  * Razorpay checkout with JSON options, start a Paytm transaction, or navigate after recharge. A
  * value whose type does not fit its kind throws ClassCastException before any handler runs.
+ *
+ * When a checkout cannot be started, the loading overlay is cleared and the failure goes to the
+ * onCheckoutFailed callback, or to the default message if no callback was given.
  */
 package app.payment
 
@@ -19,7 +22,19 @@
 import org.json.JSONObject
 
 // One callback type per recharge screen event; [kind] selects which handler runs.
-class RechargeActionHandler(private val fragment: RechargeWalletFragment, private val kind: Int) : Function1<Any?, Unit> {
+// [onCheckoutFailed] only matters for the kinds that start a checkout (4 and 7). When it is given,
+// it replaces the default message, so the caller can, for example, offer the other gateway.
+class RechargeActionHandler @JvmOverloads constructor(
+	private val fragment: RechargeWalletFragment,
+	private val kind: Int,
+	private val onCheckoutFailed: ((CheckoutGateway) -> Unit)? = null
+) : Function1<Any?, Unit> {
+	// The gateways whose checkout this handler can start.
+	enum class CheckoutGateway {
+		RAZORPAY,
+		PAYTM
+	}
+
 	override fun invoke(value: Any?) {
 		when (kind) {
 			0 -> _invoke(value as Boolean?)
@@ -55,10 +70,15 @@
 
 	private fun _invoke(options: JSONObject) {
 		RTApplication.appVersion = "red_wallet_recharge"
-		fragment.razorpayCheckout?.setImage(R.drawable.rp_toolbar_logo_v1)
-		// When razorpayCheckout is null, both the logo call and the open call are skipped, but the
-		// app version is still set.
-		fragment.razorpayCheckout?.open(fragment.requireAppContext() as FragmentActivity, options)
+		val checkout = fragment.razorpayCheckout
+		if (checkout == null) {
+			// Nothing can be opened, but the app version is still set.
+			Log.e(fragment.logTag, "loadMoneyRazorpayCheckout: checkout is not available")
+			handleCheckoutFailure(CheckoutGateway.RAZORPAY)
+			return
+		}
+		checkout.setImage(R.drawable.rp_toolbar_logo_v1)
+		checkout.open(fragment.requireAppContext() as FragmentActivity, options)
 	}
 
 	private fun _invoke(messageRes: Int) {
@@ -73,6 +93,23 @@
 		DialogHelper.showAlertDialog(fragment.requireAppContext() as FragmentActivity, message!!)
 	}
 
+	// Leaves the recharge screen usable after a checkout could not be started, and tells either the
+	// caller or the user about it.
+	private fun handleCheckoutFailure(gateway: CheckoutGateway) {
+		// A detached fragment has no screen to update, and touching it could throw.
+		if (!fragment.isAdded) {
+			return
+		}
+		// Cleared first, so that the callback may show the overlay again for a new attempt.
+		fragment.setLoadingOverlay(false)
+		val callback = onCheckoutFailed
+		if (callback != null) {
+			callback(gateway)
+		} else {
+			fragment.showDefaultMessage()
+		}
+	}
+
 	private fun _invoke(order: PaytmOrder) {
 		try {
 			val service = PaytmService.getInstance()
@@ -82,6 +119,7 @@
 			val errorMsg = "loadMoneyPaytmTransaction: caught exception : ${ex.message}"
 			AppContainer.getInstance().crashlytics?.recordException(ex)
 			Log.e(fragment.logTag, errorMsg)
+			handleCheckoutFailure(CheckoutGateway.PAYTM)
 		}
 	}
 
